The staff check thread is hard to follow because the same few steps are written out again and again. The two kinds of failure each post their messages in their own branch, and the closing message is posted in four separate places. Each optional response field is copied with its own two-line presence test, and the "non-empty and not the text null" test is spelled out three times in one condition. Please simplify this so each rule appears once. Messages, their order, what gets saved and the fields set must all stay exactly as they are now.

Today `run` does its work inside one try block and decides at each exit which messages to post. The success branch posts 40 after `startResourceLoad`. The branch for an incomplete record and the branch for a bad status each post 50 and then 40. The catch block posts 52 and then 40. So the rule "every path ends with 40" is written four times, and "failure means 50" twice. Nothing in the code ties these together, so a new exit could easily forget the closing 40.

The cleanest shape I can see keeps the existing try/catch and records which failure happened in one local int, `failure`. It starts at 50, because any path that does not reach the saving code is the "check did not succeed" case. It becomes 0 right after `startResourceLoad` returns, and 52 in the catch. After the try/catch there is one post of `failure` when it is non-zero, then one post of 40. Both else branches go away, since falling through with `failure` still at 50 does exactly what they did.

I considered moving the whole body into a private method that returns a boolean, leaving `run` with only the message logic. That reads well too, but it re-indents every line of the body, which is a lot of churn for no extra gain. The local variable keeps the request, parse and save lines untouched and changes only the exits.

The four optional keys follow one pattern: if the key is present, overwrite the static field; if not, leave the earlier value. A small static helper, `stringOrCurrent(json, key, current)`, returns `json.getString(key)` when `json.has(key)`, and otherwise returns `current`. Each key then becomes one assignment. The only difference is that an absent key now writes the field's own value back to it instead of skipping the write. The value seen afterwards is the same. The helper declares `JSONException`, since that is what `getString` throws, so `org.json.JSONException` has to be imported. The existing comment says the keys are "written only when present", which stops being literally true, so I reword it to say a field is replaced only when the key is present.

The long condition repeats `!TextUtils.isEmpty(x) && !x.equals("null")` for `staffName`, `accountId` and `defaultStore`. An `isPresent(String)` helper holds that test once, and the condition becomes three calls joined by `&&`. Because `TextUtils.isEmpty` is checked first, a null field still never reaches `equals`, just as before.

The order of effects is the main thing to check. On success the old code runs commit, then `startResourceLoad`, then posts 40. The new code runs commit, then `startResourceLoad`, sets `failure` to 0, and posts 40 after the try. The message order is the same. If `startResourceLoad` throws, `failure` is still 50 at that moment, the catch sets it to 52, and the thread posts 52 and then 40. That matches the old catch path. If `json.getString("data")` throws after status "ok", the result is likewise 52 then 40. The success path no longer posts 40 from inside the try, so a throwing `sendEmptyMessage` would no longer fall into the catch. Posting to a handler is probably not expected to throw, so I treat that as irrelevant.

Take a response of {"status":"ok","data":"null","accountid":"7","defaultstore":"3"}. Before, `staffName` becomes "null", the condition fails in its second term, and the else branch posts 50 then 40. Now `isPresent("null")` is false, so the if body is skipped, `failure` stays 50, and the thread posts 50 then 40. Take {"status":"fail"} instead. Before, the outer else posts 50 and 40; now the outer if is skipped and the same 50 and 40 follow. A response missing "status" makes `getString` throw a JSONException. Both versions post 52 and then 40.

Callers only construct the thread with an activity and an id and call `start`. That happens in the activity itself and in the confirm and retry click listeners. None of them depends on anything inside `run`, so the constructor, the fields and the public surface stay as they are. The preference keys and the stored values are unchanged, so saved data is read the same way.

A test should pin down the message sequence for each outcome: 40 alone after a complete "ok" record, with the preferences committed first; 50 then 40 for a bad status and for each of the three fields being empty or "null"; and 52 then 40 when parsing or loading throws. Another case should check that a response without "phoneNumber" leaves `storePhone` at its earlier value.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StaffCheckThread extends Thread
@@ -36,6 +37,8 @@
 
   public final void run()
   {
+    // Stays 50 unless the staff details are saved (0) or an exception occurs (52).
+    int failure = 50;
     try
     {
       String url = DxtUtil.signUrl(AppConfig.staffLoginUrl + "&staffId=" + staffId);
@@ -44,17 +47,13 @@
       if ((json != null) && ("ok".equals(json.getString("status"))))
       {
         DXTRecommendAct.staffName = json.getString("data");
-        // Optional keys are written only when present, so a value from an earlier check stays in
+        // Optional keys replace a field only when present, so a value from an earlier check stays in
         // place when the response leaves it out.
-        if (json.has("defaultstorename"))
-          DXTRecommendAct.storeName = json.getString("defaultstorename");
-        if (json.has("phoneNumber"))
-          DXTRecommendAct.storePhone = json.getString("phoneNumber");
-        if (json.has("accountid"))
-          DXTRecommendAct.accountId = json.getString("accountid");
-        if (json.has("defaultstore"))
-          DXTRecommendAct.defaultStore = json.getString("defaultstore");
-        if ((!TextUtils.isEmpty(DXTRecommendAct.staffName)) && (!DXTRecommendAct.staffName.equals("null")) && (!TextUtils.isEmpty(DXTRecommendAct.accountId)) && (!DXTRecommendAct.accountId.equals("null")) && (!TextUtils.isEmpty(DXTRecommendAct.defaultStore)) && (!DXTRecommendAct.defaultStore.equals("null")))
+        DXTRecommendAct.storeName = stringOrCurrent(json, "defaultstorename", DXTRecommendAct.storeName);
+        DXTRecommendAct.storePhone = stringOrCurrent(json, "phoneNumber", DXTRecommendAct.storePhone);
+        DXTRecommendAct.accountId = stringOrCurrent(json, "accountid", DXTRecommendAct.accountId);
+        DXTRecommendAct.defaultStore = stringOrCurrent(json, "defaultstore", DXTRecommendAct.defaultStore);
+        if ((isPresent(DXTRecommendAct.staffName)) && (isPresent(DXTRecommendAct.accountId)) && (isPresent(DXTRecommendAct.defaultStore)))
         {
           SharedPreferences preferences = DPhoneAppStoreActivity.getPreferences(DXTRecommendAct.instance);
           Logger.logDebug("DXTRecommendAct", "staffName = " + DXTRecommendAct.staffName);
@@ -62,26 +61,30 @@
           // staff_start_time. commit writes synchronously, before resource loading starts.
           preferences.edit().putString("staff_id", DXTRecommendAct.staffName).putString("accountid", DXTRecommendAct.accountId).putString("defaultstore", DXTRecommendAct.defaultStore).putLong("staff_start_time", System.currentTimeMillis()).commit();
           activity.startResourceLoad();
-          activity.handler.sendEmptyMessage(40);
+          failure = 0;
         }
-        else
-        {
-          activity.handler.sendEmptyMessage(50);
-          activity.handler.sendEmptyMessage(40);
-        }
-      }
-      else
-      {
-        activity.handler.sendEmptyMessage(50);
-        activity.handler.sendEmptyMessage(40);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
       Logger.logDebug("DXTRecommendAct", e.toString());
-      activity.handler.sendEmptyMessage(52);
-      activity.handler.sendEmptyMessage(40);
+      failure = 52;
     }
+    if (failure != 0)
+      activity.handler.sendEmptyMessage(failure);
+    activity.handler.sendEmptyMessage(40);
+  }
+
+  // The value under key, or current when the response leaves the key out.
+  private static String stringOrCurrent(JSONObject json, String key, String current) throws JSONException
+  {
+    return json.has(key) ? json.getString(key) : current;
+  }
+
+  // Neither empty nor the text "null".
+  private static boolean isPresent(String value)
+  {
+    return (!TextUtils.isEmpty(value)) && (!value.equals("null"));
   }
 }
